A card can only say yes or no when asked whether it can be debited. The answer rolls together the pay switch, the amount left after the limit and the state code, so a screen that gets a no cannot tell the user what to put right. It also cannot ask whether a particular sum would fit. We want a card to give every reason that stands in the way, optionally for a requested sum, in a fixed order. The existing yes/no answers must stay exactly as they are, and cards already saved must stay readable.

Today canBeDebit is a single expression: paying must be switched off, countAmount must be above zero, and the state must be one of "2", "3", "4" or "C". The three conditions are joined with &&, so the result is one boolean and whatever caused a false is gone by the time the caller sees it. Nothing in that expression is wrong. The trouble is that it is the only thing a card offers on the subject.

The need shows on the calling side. The card sharing screen goes ahead only when item.canBeDebit() is true, so for every other card it has one undifferentiated no. A user whose card still has paying switched on can do something about it, while a user whose card is in an unsuitable state probably cannot. Those cases deserve different messages, and a screen can only produce them by repeating the rule for itself.

Repeating the rule outside would go badly for a specific reason. isPayAvailable does not return the stored flag; it returns payAvailable || canBeDebit(). A caller that reads it to find out whether the switch is on gets true for a card whose switch is off but which qualifies for a debit. The card's own code is the right place to take the answer apart, because that overlap is known there and can be handled once.

I want all the reasons and not just the first. A card with paying on, balance 0, limit 0 and state "1" fails on three counts, and naming only the switch would send the user off to fix one thing and run into the next. So the answer is a set of DebitRefusal values. An EnumSet suits this: it is small, it iterates in declaration order, and the declaration order follows the order of the checks in canBeDebit, so a screen that only wants one message can take the first.

The rules themselves must not exist twice. If canBeDebit kept its own comparison and list while the new code held copies, the two would sooner or later disagree. I move the amount test and the state test into two small predicates, acceptsAmount and acceptsState, and let both canBeDebit and the listing call them. The four state codes are carried over as they stand. I do not know what each one means, so I give them no descriptive names.

The obvious shape would be a public getter on Card, and I decide against it because the class is Serializable. Unless a version id is declared, Java derives one from the class's shape, including its non-private methods, and a static initialiser counts as well. A new public method or a static list on Card could therefore make a card serialized by an earlier build unreadable. Whether any card is really kept across an app update still has to be checked, but I would rather not depend on the answer.

That is why everything new lives inside a nested enum. DebitRefusal.of takes a card and talks to it only through methods that are already public: canBeDebit, isPayAvailable, countAmount and getState. Staying off the private fields matters too, since older Java targets generate hidden accessor methods on the outer class when a nested one reaches into them. Card itself gains no method and no field, so the derived id has nothing new to pick up.

Using only public methods raises the question of how to learn the stored flag. It turns out to be simple. The listing first asks canBeDebit and returns an empty set if that is true. After that point canBeDebit is known to be false, so payAvailable || canBeDebit() reduces to payAvailable, and isPayAvailable is the stored flag. This is a quiet dependency between two distant places, so I put a comment on isPayAvailable to warn anyone who later widens it further.

The requested sum is the second half of the gap. The transfer code already shows countAmount as the money value for a card, so a user sees that figure and then types a sum against it. An overload of the listing takes the sum and adds SUM_TOO_LARGE when it exceeds the amount. I report it only when the amount is above zero, because telling someone that the sum is too large when there is nothing on the card at all only muddies NO_FUNDS.

Take a card with paying off, balance 200, limit 0 and state "1". Under the present lines canBeDebit evaluates true, then 200 > 0, then finds that "1" is not among the codes, and returns false with no further word. Under the new lines it still returns false, and DebitRefusal.of gives a set holding just STATE_NOT_ACCEPTED. With state "3" instead, canBeDebit is true as before and the set is empty.

For the sum, take paying off, balance 1500, limit 1000 and state "3". The amount is 500 and canBeDebit is true both before and after, which today is all that can be asked. With the new overload a sum of 500 gives an empty set, because the comparison allows equality, and a sum of 700 gives SUM_TOO_LARGE. Put paying back on and the 700 case gives PAY_AVAILABLE and SUM_TOO_LARGE together, in that order.

Some odd inputs need a decision. A sum that is not a number compares false with everything, so a plain greater-than test would let it through; I write the test as a negated <= so that it is refused. A zero or negative sum is not refused, since checking what was typed belongs to the input field, and the method comment says so. A null state is simply not in the list, so it is reported as a state problem, consistent with the false that canBeDebit gives.

The evaluation order in canBeDebit has to survive as well. At present a card with paying on never gets as far as countAmount, and I keep it that way by leaving the flag first and passing countAmount() as an argument behind the &&. Building canBeDebit on top of the full listing would be shorter, but it would compute the amount for every card and turn the two methods into a loop, as the listing itself starts from canBeDebit.

Tests should pin the link between the two answers: over both flag values, amounts below, at and above zero, and states "1", "2", "3", "4", "C" and null, the set is empty exactly when canBeDebit is true. Beyond that I want the three-reason case with its order, the 500 and 700 sums, the not-a-number sum, and a card without funds that gets NO_FUNDS but not SUM_TOO_LARGE. A check that isPayAvailable keeps its present results completes it.

@@ -2,7 +2,8 @@
  * Holds the data of one card as a serializable bean: mostly plain fields with getters and setters,
  * plus a few derived checks. countAmount subtracts the limit from the balance, canBeDebit combines
  * that amount with the pay flag and the state code, and isPayAvailable widens the stored pay flag
- * with canBeDebit. getDoubleValue and getCardType read only their argument.
+ * with canBeDebit. DebitRefusal.of lists what stands in the way when canBeDebit is false, and can
+ * also weigh a requested sum. getDoubleValue and getCardType read only their argument.
  */
 package dynamic.components.elements.cards;
 
@@ -14,6 +15,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Card implements Serializable {
     private String name;
@@ -32,8 +35,8 @@
     private String product;
     private boolean def;
     /**
-     * The default "1" is not in the list canBeDebit accepts, so a new card needs a state change
-     * before it can qualify.
+     * The default "1" is not a code that DebitRefusal.acceptsState takes, so canBeDebit is false
+     * for a new card until its state changes, and DebitRefusal.of reports STATE_NOT_ACCEPTED.
      */
     private String state = "1";
     private String typeContract;
@@ -85,8 +88,11 @@
 
     public boolean canBeDebit() {
         // True only when paying is switched off, the amount is above zero and the state is one of
-        // the four listed codes.
-        return !payAvailable && countAmount() > 0 && Arrays.asList("2", "3", "4", "C").contains(state);
+        // the accepted codes. The flag comes first, so the amount is not computed while paying is
+        // on. DebitRefusal.of explains a false result.
+        return !payAvailable
+                && DebitRefusal.acceptsAmount(countAmount())
+                && DebitRefusal.acceptsState(state);
     }
 
     public double countAmount() {
@@ -142,6 +148,67 @@
     }
 
 
+    /**
+     * Reasons why a card cannot be debited, declared in the order canBeDebit checks them.
+     * <p>
+     * The listing lives here and uses only public methods of Card, so that Card gains no members
+     * of its own: they would change the version id that serialization derives from the class.
+     */
+    public enum DebitRefusal {
+        /**
+         * Paying is switched on for the card, while a debit needs it switched off.
+         */
+        PAY_AVAILABLE,
+        /**
+         * countAmount is zero or below.
+         */
+        NO_FUNDS,
+        /**
+         * countAmount is above zero but does not cover the requested sum. Only reported when a
+         * sum is given.
+         */
+        SUM_TOO_LARGE,
+        /**
+         * The state is not one of the codes that allow a debit.
+         */
+        STATE_NOT_ACCEPTED;
+
+        static boolean acceptsAmount(double amount) {
+            return amount > 0;
+        }
+
+        static boolean acceptsState(String state) {
+            return Arrays.asList("2", "3", "4", "C").contains(state);
+        }
+
+        /**
+         * Returns every reason that applies, in declaration order. The set is empty exactly when
+         * canBeDebit is true.
+         */
+        public static Set<DebitRefusal> of(Card card) {
+            Set<DebitRefusal> refusals = EnumSet.noneOf(DebitRefusal.class);
+            if (card.canBeDebit()) return refusals;
+            // canBeDebit is false from here on, so isPayAvailable is the stored flag alone.
+            if (card.isPayAvailable()) refusals.add(PAY_AVAILABLE);
+            if (!acceptsAmount(card.countAmount())) refusals.add(NO_FUNDS);
+            if (!acceptsState(card.getState())) refusals.add(STATE_NOT_ACCEPTED);
+            return refusals;
+        }
+
+        /**
+         * Same as above, and also checks that the amount covers the sum. A sum equal to the
+         * amount fits. A zero or negative sum is not refused here; that is up to the input field.
+         */
+        public static Set<DebitRefusal> of(Card card, double sum) {
+            Set<DebitRefusal> refusals = of(card);
+            double amount = card.countAmount();
+            // Negated <= instead of >, so that a NaN sum is refused too.
+            if (acceptsAmount(amount) && !(sum <= amount)) refusals.add(SUM_TOO_LARGE);
+            return refusals;
+        }
+    }
+
+
     public CardType getCardType(String cardNumber) {
         // Decided only by the first digit and ignores the card's own fields, so it returns only
         // VISA, MASTERCARD or UNKNOWN.
@@ -272,6 +339,8 @@
         // Because canBeDebit needs the stored flag false, this is true when the flag is set, or
         // else when the debit conditions hold; for example flag false, balance 200, limit 0 and
         // state "3" give true.
+        // Whenever canBeDebit is false the result is the stored flag alone; DebitRefusal.of relies
+        // on that.
         return payAvailable || canBeDebit();
     }
 
